The slot handle can only answer for the orientation the skeleton is in right now. Code that needs the collider or bounding box for the other orientation has to flip the whole context first, for example to prepare a hitbox before a turn or to compare both sides. Please allow the slot, the activation and the bounding box to be requested for an explicitly chosen orientation. Existing calls should behave exactly as before.

The handle resolves two collider entries up front, one from the normal set and one from the flipped set. `getSlot`, `resetSlot` and `getBoundingBox` each check `skeleton.isFlipped()` and pick one of them. That is the only way to reach either entry, so the orientation is always decided by shared state on the context. The handle already holds both resolved entries, so it seems arbitrary that a caller cannot simply name the side it wants. Today the only way to get the mirrored box is to flip the skeleton, ask, and flip it back, which may have side effects on the context.

I plan to add overloads that take a `flipped` boolean and make the existing no-argument methods delegate to them with `skeleton.isFlipped()`. The choice between `flippedSlot` and `normalSlot` then lives in one place, `getSlot(boolean)`, and `resetSlot(boolean)` and `getBoundingBox(boolean)` build on it. I prefer this to adding an enum or a separate method pair per side, such as getNormalSlot and getFlippedSlot, because the boolean matches what `isFlipped()` already returns. A caller can pass that value, or its negation, straight through. Overloading also keeps the existing names intact. Loops that iterate `SpineSlotHandle` items, as the hitbox group and the space boss behaviour probably do, keep compiling and calling the same zero-argument methods.

Behaviour of the old entry points must not move. `getSlot()` still returns null for a side that was not found. `resetSlot()` still hands that null to `setSlot`. `getBoundingBox()` still throws a NullPointerException when dereferencing `hitPolygon` on a missing entry. The constructor comment describing those outcomes stays true, and the new overloads inherit the same outcomes for the side they are asked about. The `enabled` flag stays unconsulted, as before. The header comment currently says every lookup uses the entry matching the flip state at call time. That stops being true, so it needs a clause about the explicit overloads.

Take an example. The skeleton is not flipped, and both entries were found. `getBoundingBox()` returns the bounding rectangle of `normalSlot.hitPolygon`, both now and after the change. With the new lines, `getBoundingBox(true)` returns the rectangle of `flippedSlot.hitPolygon` without touching the context, whereas previously that result was only reachable by flipping the skeleton. In a second case, `flippedSlot` was not found, so a "Not found:" message was logged. There `getSlot(true)` returns null and `getBoundingBox(true)` throws, exactly as `getSlot()` and `getBoundingBox()` would while flipped.

A test should build a context stub whose normal and flipped sets contain distinct entries matching the slot name. It should assert that `getSlot(false)` and `getSlot(true)` return those entries regardless of `isFlipped()`. It should assert that the zero-argument forms follow `isFlipped()` in both states. It should also check that `resetSlot(b)` passes the matching entry to the slot handler.

@@ -1,7 +1,8 @@
 /*
  * Binds a slot name to two collider entries of a GameContext, one from its normal set and one from
  * its flipped set. Every lookup, activation and bounding box uses whichever entry matches the
- * context's flip state at call time.
+ * context's flip state at call time, unless the caller names an orientation explicitly through
+ * the overloads that take a flipped flag.
  */
 package com.bradario.dungeon.game;
 
@@ -57,8 +58,15 @@
     }
 
     public ColliderEntry getSlot() {
-        if (skeleton.isFlipped()) return flippedSlot;
-        return normalSlot;
+        return getSlot(skeleton.isFlipped());
+    }
+
+    /**
+     * Returns the entry for the given orientation, ignoring the context's current flip state.
+     * May be null if that side was not found when this handle was created.
+     */
+    public ColliderEntry getSlot(boolean flipped) {
+        return flipped ? flippedSlot : normalSlot;
     }
 
     public boolean isEnabled() {
@@ -66,18 +74,18 @@
     }
 
     public void resetSlot() {
-        if (skeleton.isFlipped()) {
-            skeleton.getSlotHandler().setSlot(flippedSlot);
-        } else {
-            skeleton.getSlotHandler().setSlot(normalSlot);
-        }
+        resetSlot(skeleton.isFlipped());
+    }
+
+    public void resetSlot(boolean flipped) {
+        skeleton.getSlotHandler().setSlot(getSlot(flipped));
     }
 
     public Rectangle getBoundingBox() {
-        if (skeleton.isFlipped()) {
-            return flippedSlot.hitPolygon.getBoundingRectangle();
-        } else {
-            return normalSlot.hitPolygon.getBoundingRectangle();
-        }
+        return getBoundingBox(skeleton.isFlipped());
+    }
+
+    public Rectangle getBoundingBox(boolean flipped) {
+        return getSlot(flipped).hitPolygon.getBoundingRectangle();
     }
 }
